Loading a goods receipt works out its subtotal, descuento and total by writing running sums into the form's observable properties line by line, with null checks nested inside the arithmetic. It is hard to read, and anything watching sees the totals fall to zero and climb through partial amounts, while the receipt lines are emptied and refilled in two steps. Make the calculation plain to read, and have the lines and each total move straight to their new value. The final amounts must stay exactly as today, including for lines with no cost or no discount.

The part of setEntidad that deals with the receipt lines does two jobs at once. It works out three sums, and it uses the observable properties themselves as the accumulators. Every pass of the loop reads subtotal, descuento and total back with get, adds one amount and writes the result with set. The arithmetic is simple, but it is buried under property calls and conditional expressions, and that is the awkwardness I want to remove.

The null handling makes it worse. Each of the three statements carries its own ternary, and the one for total has a second ternary inside the argument of subtract. The rule hidden there matters: a line counts towards total only if it has a cost, and a missing discount counts as zero. Today a reader has to match parentheses across three lines to find that out, and the comment above the statement is longer than the statement.

There is also an effect beyond readability. These are properties in a JavaFX form model, so a set call can be heard outside. Before the loop all three are set to zero, then they grow line by line. A change listener on total, or a label bound to it, is therefore offered amounts that belong to no receipt. The lines behave in a similar way, because clear followed by addAll gives a list listener an emptying and then a filling.

Take a receipt with two lines, one with cost 100 and discount 10, the other with cost 50 and a null discount. On a fresh model, the present code moves subtotal from 0 to 100 and then 150, and total from 0 to 90 and then 140, while descuento ends at 10. If the same receipt is loaded again, total goes from 140 back to 0, then 90, then 140. With the new code, subtotal is set once to 150, descuento once to 10 and total once to 140, and the second load offers the same amounts again without the detour.

My approach is to describe each total as a sum of one amount per line. A small private method, sumar, takes a function that picks the amount from a line, turns a null into zero and reduces with BigDecimal addition from zero. The subtotal picks getCostoEntrada, the descuento picks getDescuento, and the total picks the net amount of the line. The rule for the net amount gets a method of its own, importeNeto, where an early return for a missing cost says in two lines what the nested ternary hides.

The tempting shortcut is to set total to subtotal minus descuento, and I reject it because it changes results. Consider a line with cost 100 and discount 10, next to one with a null cost and discount 5. The present loop gives subtotal 100, descuento 15 and total 90, since the second line adds nothing to total. Subtracting the sums would give 85. Whether a discount on a line without a cost makes business sense is a separate question, so importeNeto keeps the answer at 90.

Another option is to keep the loop and accumulate in three local variables, then assign the properties at the end. That would also stop the partial values and needs only one pass over the lines. It would still leave three null checks mixed with three additions, though, and the net amount rule would still sit in the middle of them. Three short passes over the lines of one receipt should cost very little, so I prefer the form that names each sum. A binding computed from the list would go too far, because the totals also have to remain ordinary properties that can be set.

For the lines I use setAll, which replaces the content of an observable list as a single change. It keeps what the present comment cares about, namely that lines from an earlier receipt never reach the new totals, because the sums are taken after the replacement. A list listener now gets one change that reports a replacement instead of a removal followed by an addition. If getPartidas returned null the call would still fail, just as addAll does now, and I leave that alone.

The guard around the loop can go as well. Its test that conceptos is not null proves nothing, since the field is final and clear has already been called on it a few lines earlier without any check. Its test for an empty list is covered by the reduction, which starts from BigDecimal.ZERO and returns exactly that when there are no lines. An empty receipt therefore still ends with three zeros. Scale is unaffected too, because the same additions and subtractions happen in the same order, starting from the same zero.

The one thing an observer can notice is the absence of the intermediate states. When a receipt is loaded whose total equals the one already held, a change listener may not fire at all, where previously it saw the fall to zero and the climb back. I consider that the desired behaviour. ReciboDetailController builds this model with the no-argument constructor and extends PaneController with it, and nothing there is touched. Whether it has a listener that counts on the reset still has to be checked, though that seems unlikely.

Two field comments need attention. The one on the totals justifies the initial zero by saying that the add calls in setEntidad need a value to build on, which stops being true once the sums no longer read the properties. Starting at zero is still right, because a form bound before any receipt arrives should read zero amounts, so the comment should say that. The comment on conceptos can say that the list is replaced in a single step.

A test should pin the final amounts for the two mixed cases above, 150, 10 and 140 for the first and 100, 15 and 90 for the second, plus zeros for an empty receipt loaded after a full one. It should also attach a change listener to total and assert that loading the first example on a fresh model reports just 140, and a list listener to conceptos to assert one change when a second receipt replaces the first. Since the constructor asks BeanUtil for services, such a test probably needs stand-in beans before it can create the model.

@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -63,7 +64,7 @@
 	private final StringProperty folio;
 
 	/**
-	 * Replaced as a whole in setEntidad, and the only source of the three totals.
+	 * Replaced in a single step in setEntidad, which then sums the three totals from these lines.
 	 */
 	private final ObservableList<ReciboMercanciasPartidaTO> conceptos;
 	/**
@@ -80,8 +81,8 @@
 	private final ObservableList<EstatusDocumentoAdmin> estatus;
 	
 	/**
-	 * The totals start at ZERO rather than null, so the add calls in setEntidad always have a
-	 * value to build on.
+	 * The totals start at ZERO rather than null, so a form bound to them before setEntidad runs
+	 * reads zero amounts.
 	 */
 	private final ObjectProperty<BigDecimal> subtotal;
 	private final ObjectProperty<BigDecimal> descuento;
@@ -174,31 +175,15 @@
 		else
 			estatusOrden.set(EstatusDocumentoAdmin.BORRADOR);
 	
-		// Clearing first keeps lines from an earlier receipt out of the new totals.
-		conceptos.clear();
-		conceptos.addAll(vo.getPartidas());
+		// Replacing the whole list keeps lines from an earlier receipt out of the new totals.
+		conceptos.setAll(vo.getPartidas());
 		
-		// The totals are reset first and then rebuilt from the lines of this receipt.
-		subtotal.set(BigDecimal.ZERO);
-		descuento.set(BigDecimal.ZERO);
-		total.set(BigDecimal.ZERO);
-		if (conceptos != null && !conceptos.isEmpty()) {
-			// Example: lines with cost 100 and discount 10, and cost 50 with a null discount, give
-			// subtotal 150, descuento 10 and total 140.
-			for (ReciboMercanciasPartidaTO res : conceptos) {
-				// A null costoEntrada counts as zero in the subtotal.
-				subtotal.set(subtotal.get().add((res.getCostoEntrada() != null) 
-						? res.getCostoEntrada() : BigDecimal.ZERO)); 
-				descuento.set(descuento.get().add((res.getDescuento() != null) 
-						? res.getDescuento() : BigDecimal.ZERO));
-				// A line adds to total only when its cost is present, and a null discount counts as
-				// zero. For example, cost 100 with discount 10 adds 90, and cost 100 with a null
-				// discount adds 100.
-				total.set(total.get().add((res.getCostoEntrada() != null) 
-						? res.getCostoEntrada().subtract((res.getDescuento() != null) ? res.getDescuento() : BigDecimal.ZERO)
-						: BigDecimal.ZERO));		
-			}
-		}
+		// Each total is summed in full before it is assigned, so observers never see a partial sum.
+		// Example: lines with cost 100 and discount 10, and cost 50 with a null discount, give
+		// subtotal 150, descuento 10 and total 140.
+		subtotal.set(sumar(ReciboMercanciasPartidaTO::getCostoEntrada));
+		descuento.set(sumar(ReciboMercanciasPartidaTO::getDescuento));
+		total.set(sumar(ReciboDetailModel::importeNeto));
 
 	}
 
@@ -344,4 +329,30 @@
 		return auditoriaCommand;
 	}
 
+	/**
+	 * Adds up one amount over all the receipt lines. A null amount counts as zero, and the sum is
+	 * ZERO when there are no lines.
+	 */
+	private BigDecimal sumar(Function<ReciboMercanciasPartidaTO, BigDecimal> importe) {
+		return conceptos.stream()
+				.map(importe)
+				.map(ReciboDetailModel::ceroSiNulo)
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * What one line adds to total: its cost less its discount. A line without a cost adds nothing,
+	 * even when it has a discount, so total can differ from subtotal minus descuento. For example,
+	 * cost 100 with discount 10 gives 90, and cost 100 with a null discount gives 100.
+	 */
+	private static BigDecimal importeNeto(ReciboMercanciasPartidaTO partida) {
+		if (partida.getCostoEntrada() == null)
+			return BigDecimal.ZERO;
+		return partida.getCostoEntrada().subtract(ceroSiNulo(partida.getDescuento()));
+	}
+
+	private static BigDecimal ceroSiNulo(BigDecimal importe) {
+		return (importe != null) ? importe : BigDecimal.ZERO;
+	}
+
 }
